Each index card on the explore page always takes a third of the screen, whatever the screen's size. On a tablet or a phone in landscape, the three cards are stretched very wide, and further indices stay off screen although there is room for them. On wide screens, more cards should sit side by side, as long as each keeps at least 140 dp and there are enough items to fill the row. Rows of three must keep exactly today's card width, and cards must still fill the row evenly.

At the end of `convert`, the card width comes from `(screenWidth - devicePadding * 2 - margin * 2) / 3`. The divisor is a literal 3, and `margin * 2` is the two gaps between three cards, so the layout is tied to one count. That suits a narrow screen. On a wide screen the extra space only makes each card wider, and a fourth index still has to be scrolled into view.

I want the count to follow from the width between the side paddings. With n cards there are n - 1 gaps, so n cards of a minimum width fit when n * minimum + (n - 1) * margin is no larger than that width. Adding one margin to both sides turns this into a single integer division, `(availableWidth + margin) / (minCardWidth + margin)`. I choose 140 dp as the minimum. With the 8 dp gap, a fourth card then needs 584 dp between the paddings, which is probably more than any portrait phone offers, so those should stay at three.

The result needs two bounds. Three is the floor, because narrow screens show three cards today even though each is narrower than 140 dp; the minimum only decides when to go beyond three. The upper bound is the number of items in `data`, the list that the base adapter holds. Without it, a wide screen with room for six cards and only four items would leave a third of the row empty. The floor has to be applied last, so that a list of one or two items still gets third-width cards as it does now.

Take a density of 1 and assume a side padding of 16 pixels. A 360 pixel screen has 328 pixels between the paddings, and the present formula gives (360 - 32 - 16) / 3 = 104. The new division gives 336 / 148 = 2, the floor raises it to 3, and the width is again 104. A 1024 pixel screen has 992 pixels available, and today each card is 976 / 3 = 325 pixels wide. With eight items the new count is 1000 / 148 = 6, and each card is (992 - 40) / 6 = 158 pixels wide. With four items the count is 4 and the width is 242.

A fixed dp width per card would be simpler, but it would cut the last card at an arbitrary point and change the look on phones. Passing the count in from outside is no better: `ExploreMainFragment` creates the adapter with just a context, and the screen width is already read here. So the constructor stays as it is, and the calculation moves into two private functions beside `convert`.

One more thing has to change. The present code writes `width` into the existing layout params and never assigns them back to the view. That is harmless while every bind on the same screen computes the same number. Now the width also depends on the item count, so a recycled card can be bound with a different one. I therefore assign the params back when the width differs, which requests a layout, and skip that when it is equal, so ordinary rebinds cost nothing extra. The safe calls on the view and its params stay.

A card still gets its width only when it is bound. If items are appended with a notification for just the new range, cards already on screen keep the old width until their next bind, so how the list is refreshed still has to be checked. Tests should pin the unchanged width on a narrow screen, the step from three to four cards at 584 dp with at least four items, the limit by item count, and the floor of three for a list of two items on a wide screen.

@@ -2,7 +2,8 @@
  * Binds one explore index card in a horizontal list on top of the shared plate binding, picking
  * the layout by app flavour. After the parent fills the common fields, convert colours the card's
  * SimpleBrokenLine from the sign of the item's change. It then sets the root view's width so that
- * a fixed number of cards fit across the screen.
+ * a whole number of cards fits across the screen: three, or more when the screen is wide enough
+ * and there are enough items to fill the row.
  */
 package com.pelralix.stock.explore.adapter
 
@@ -19,11 +20,36 @@
 import com.pelralix.stock.main.BaseApp
 import com.pelralix.stock.quotation.view.chartview.viewbeans.SimpleBrokenLine
 
+// Cards side by side on screens that have no room for more
+private const val BASE_CARD_COUNT = 3
+
+// More cards than the base count are shown only if each keeps at least this width, in dp
+private const val WIDE_CARD_MIN_WIDTH_DP = 140
+
+// Space between two neighbouring cards, in dp
+private const val CARD_SPACING_DP = 8
+
 // Some app flavours use the alternative index item layout
 class ExploreIndexAdapter(context: Context) : ExplorePlateAdapter(
     context,
     if ("INFAST".equals(CoreConstants.bsConfig?.localSetting?.appType, true) || "GXJ".equals(CoreConstants.bsConfig?.localSetting?.appType, true) || CoreConstants.isWB() || CoreConstants.appType.equals("EXI", false)) R.layout.item_explore_index_infast else R.layout.item_explore_index
 ) {
+
+    private fun calculateCardCount(availableWidth: Int, margin: Int): Int {
+        // n cards have n - 1 gaps between them, hence the one extra margin
+        val fittingCount = (availableWidth + margin) / (getDp(WIDE_CARD_MIN_WIDTH_DP) + margin)
+        // Not more cards than items, or a wide screen would end in an empty gap
+        return fittingCount.coerceAtMost(data.size).coerceAtLeast(BASE_CARD_COUNT)
+    }
+
+    private fun calculateCardWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(BaseApp.currentActivity)
+        val devicePadding = ResourceHelper.getDimensionPixelSize(R.dimen.fit_padding_right_and_left)
+        val margin = getDp(CARD_SPACING_DP)
+        val availableWidth = screenWidth - devicePadding * 2
+        val cardCount = calculateCardCount(availableWidth, margin)
+        return (availableWidth - margin * (cardCount - 1)) / cardCount
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ExploreCoinDataBean?) {
         super.convert(helper, item)
@@ -47,13 +73,16 @@
                 }
             }
         }
-        var rootViewLayoutParams = helper?.getView<LinearLayout>(R.id.rootView)?.layoutParams
-        val screenWidth = ScreenUtils.getScreenWidth(BaseApp.currentActivity)
-        val devicePadding = ResourceHelper.getDimensionPixelSize(R.dimen.fit_padding_right_and_left)
-        val margin = getDp(8)
-        // Three items fit across the screen between the side paddings
-        val width = (screenWidth - devicePadding * 2 - margin * 2) / 3
-        rootViewLayoutParams?.width = width
+        val cardWidth = calculateCardWidth()
+        helper?.getView<LinearLayout>(R.id.rootView)?.apply {
+            layoutParams?.let { params ->
+                // The width can change with the item count, so a recycled card may need a new layout
+                if (params.width != cardWidth) {
+                    params.width = cardWidth
+                    layoutParams = params
+                }
+            }
+        }
     }
 
 
